Host apps that embed this web view have no way to learn when it comes back into view or goes out of view. The view already works out a resume event on its own, after the initial show, but only uses it to fire the automatic resume notification, and only when the context does not ask for an explicit check. Apps that set that flag have no hook at all, and pauses are never reported. Host code should be able to subscribe to resume and pause events, and to ask whether the view is currently resumed.

Today `onWindowVisibilityChanged` does three things. It calls up to the parent, then checks for `View.VISIBLE`. For a VISIBLE event it either clears `firstVisibility` on the first show or, on later shows, calls `RalnevanNotification.notifyIfNeeded` with `Event.RESUME`, but only when `isNeedExplicitCheckRalnevanNotification()` on the context is false. Last, it sets `superCalled` so that `dispatchWindowVisibilityChanged` can detect overrides that skip the super call. Any non-VISIBLE value is ignored completely.

So the view already has the knowledge that a resume happened, and it acts on it internally. The class is built around the idea that a return to visibility is a resume. Yet nothing outside the class can observe that idea. A host that sets the explicit-check flag is saying it wants to decide when to check notifications itself, but it is given no signal for when a check would be sensible. It would have to copy the same visibility logic into a subclass override. That override then has to remember to call super, which is exactly the trap the `SuperNotCalledException` guard exists to catch.

The pause half is missing entirely. Leaving view is as meaningful as coming back, for example to stop timers or to save state. Today a GONE or INVISIBLE report simply falls through.

I want a small observer interface nested in the class, with `onResume` and `onPause`, each given the web view. There will be public methods to add and remove listeners, and a query that tells whether the view is currently between a show or resume and a pause. Nesting the interface keeps it next to the only code that produces these events. The listener gets the `RalnevanWebView` so a single listener can serve several views.

I considered the subclass route the code already seems to invite: make `onWindowVisibilityChanged` easier to override, or add a protected hook method. A hook only helps code that subclasses, and the classes that already take a `RalnevanWebView`, such as the billing dialog and purchase controller, receive an existing instance rather than making their own type. A listener can be attached from anywhere that holds the view. It also does not interact with the super-call check at all.

Pause needs state that the class does not have yet. `firstVisibility` only says whether the first VISIBLE has happened. It cannot tell whether the window is visible right now. I will add a `windowVisible` boolean. It is set true on every VISIBLE event. On any other value it is cleared, and a pause is dispatched only if it was true. This has two effects. Nothing is reported as a pause before the first show. A hide that arrives as INVISIBLE and then GONE yields a single pause, not two.

Resume keeps exactly the existing rule: any VISIBLE event after the first one. I deliberately do not tighten it to "VISIBLE after a hide". That would change when `notifyIfNeeded` fires, and the task does not ask for that. The automatic notification branch stays as it is, condition and log text included. The listener dispatch sits after that branch, inside the same `else`, so listeners hear every resume whatever the explicit-check flag says. The order for a host that does not need explicit checks is therefore: the automatic check runs first, then listeners are told. That seems right, since a listener might want to see the effects of the check.

For the listener storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The dispatch loops iterate a snapshot, so a listener can remove itself, or add another, from inside its callback without a concurrent modification error. Listeners are rare and events are infrequent, so copying on write costs nothing that matters. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is rejected with `IllegalArgumentException`, in the same style `setUserAgentString` uses for bad input. Removing a listener that was never added is harmless.

The field initializer for the list runs after `super(...)` returns and before `initBridge`. Window visibility callbacks only arrive once the view is attached, so the list is always ready before the first dispatch.

If a listener throws, the exception leaves `onWindowVisibilityChanged` before `superCalled` is set. It then propagates out of `dispatchWindowVisibilityChanged` before the flag is examined, so the caller sees the listener's own exception rather than a misleading `SuperNotCalledException`. I keep `this.superCalled = true;` as the last statement so the existing comment on that field, "set at the end of onWindowVisibilityChanged", stays true.

A web view outlives nothing once `destroy()` is called, and listeners often capture an Activity. I will override `destroy()` to clear the list before calling super. Then a destroyed view neither leaks its listeners nor calls into them if a late detach delivers GONE. The override calls through to the parent, so whatever cleanup `JSBridgingWebView` or `WebView` performs still runs.

The header comment at the top of the class describes what visibility does. It will be incomplete once listeners and pauses exist, so I extend it by one sentence. The comment saying the context must be set before the second VISIBLE event stays correct: that read still happens on the same path and before the listener dispatch.

Here is a concrete example. A host sets the explicit-check flag to true, attaches a listener, and the window reports VISIBLE, GONE, VISIBLE. Today the first VISIBLE clears `firstVisibility`, GONE does nothing, and the second VISIBLE finds the flag true and does nothing, so the host learns nothing. With the new lines, the first VISIBLE sets `windowVisible` and fires nothing. GONE finds `windowVisible` true, clears it and calls `onPause`. The second VISIBLE sets it again, skips `notifyIfNeeded` as before, and calls `onResume`.

A second example: the flag is false and the sequence is VISIBLE, INVISIBLE, GONE, VISIBLE. Today the last event logs and calls `notifyIfNeeded` once. Afterwards it does the same, and the listener sees one `onPause` on INVISIBLE, nothing on GONE, and one `onResume` after the notification call.

Tests should pin down several things: no callback on the first VISIBLE; a single pause across consecutive hidden states; a resume delivered regardless of the explicit-check flag while `notifyIfNeeded` still follows that flag; `isVisibilityResumed()` tracking these transitions; duplicate and null registration handling; self-removal during a callback; and no callbacks after `destroy()`. Callers that only use `getRalnevanSession()` are untouched.

@@ -2,7 +2,8 @@
  * WebView that adds to the inherited bridge setup. It binds the app session, registers ten fixed
  * message-to-handler mappings and sets a rewritten user agent. A later return to visibility counts
  * as a resume event; when the context does not ask for an explicit check, it fires a resume
- * notification. dispatchWindowVisibilityChanged checks that any override of
+ * notification. Registered lifecycle listeners hear every resume, and a pause whenever a shown
+ * window stops being visible. dispatchWindowVisibilityChanged checks that any override of
  * onWindowVisibilityChanged calls through to this class's version.
  */
 package com.ralnevan.android.shellappsdk.webkit;
@@ -28,6 +29,8 @@
 import com.ralnevan.android.shellappsdk.session.RalnevanSession;
 import com.ralnevan.android.shellappsdk.util.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RalnevanWebView extends JSBridgingWebView {
 
     /**
@@ -43,6 +46,31 @@
      * method ran to its end.
      */
     private boolean superCalled;
+
+    /**
+     * True while the window was last reported VISIBLE, so a pause is reported once per hide even
+     * when INVISIBLE and GONE follow each other.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Listeners told about resume and pause events. Copy-on-write so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityLifecycleListener> lifecycleListeners =
+                    new CopyOnWriteArrayList<OnVisibilityLifecycleListener>();
+
+    /**
+     * Receives the resume and pause events this view derives from window visibility. Both methods
+     * are called on the UI thread, from within onWindowVisibilityChanged.
+     */
+    public interface OnVisibilityLifecycleListener {
+        /** Called when the window becomes VISIBLE again after the initial show. */
+        void onResume(RalnevanWebView webView);
+
+        /** Called when the window stops being VISIBLE after having been shown. */
+        void onPause(RalnevanWebView webView);
+    }
 
     public RalnevanWebView(Context context) {
         super(context);
@@ -109,22 +137,65 @@
         return this.session;
     };
 
+    /**
+     * Registers a listener for resume and pause events. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnVisibilityLifecycleListener(OnVisibilityLifecycleListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener should not be null");
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVisibilityLifecycleListener(OnVisibilityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the window was last reported VISIBLE, that is between a show or resume
+     * and the following pause.
+     */
+    public boolean isVisibilityResumed() {
+        return this.windowVisible;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // setRalnevanContext must be called before the second VISIBLE event, because the context
         // is read without a null check.
         if (visibility == View.VISIBLE) {
+            windowVisible = true;
             if (firstVisibility) {
                 firstVisibility = false;
-            } else if (!this.getRalnevanContext().isNeedExplicitCheckRalnevanNotification()) {
-                // if isNeedExplicitCheckRalnevanNotification=false, treat as resume event auto
-                AppLog.info("RalnevanWebView",
-                                "isNeedExplicitCheckRalnevanNotification=false; running RalnevanNotification#checkAndNotify(RESUME)");
-                RalnevanNotification.notifyIfNeeded(this.getRalnevanContext(),this,RalnevanNotification.Event.RESUME);
+            } else {
+                if (!this.getRalnevanContext().isNeedExplicitCheckRalnevanNotification()) {
+                    // if isNeedExplicitCheckRalnevanNotification=false, treat as resume event auto
+                    AppLog.info("RalnevanWebView",
+                                    "isNeedExplicitCheckRalnevanNotification=false; running RalnevanNotification#checkAndNotify(RESUME)");
+                    RalnevanNotification.notifyIfNeeded(this.getRalnevanContext(),this,RalnevanNotification.Event.RESUME);
+                }
+                // Listeners hear every resume, whatever the explicit check setting is.
+                dispatchResume();
             }
+        } else if (windowVisible) {
+            // Only a window that was shown can pause; a second hidden state adds no pause.
+            windowVisible = false;
+            dispatchPause();
         }
         this.superCalled = true;
+    }
+
+    private void dispatchResume() {
+        for (OnVisibilityLifecycleListener listener : lifecycleListeners) {
+            listener.onResume(this);
+        }
+    }
+
+    private void dispatchPause() {
+        for (OnVisibilityLifecycleListener listener : lifecycleListeners) {
+            listener.onPause(this);
+        }
     }
 
     /*
@@ -140,4 +211,14 @@
         this.getSettings().setUserAgentString(userAgent);
         this.session.setUserAgent(userAgent);
     }
+
+    /*
+     * Drops all lifecycle listeners so a destroyed view neither keeps them alive nor calls them on
+     * a late visibility change.
+     */
+    @Override
+    public void destroy() {
+        lifecycleListeners.clear();
+        super.destroy();
+    }
 }
